The online background list takes the whole result of the scene fetch and puts it on screen in one go. The footer's load-more is switched off, and its handler only re-notifies the adapter, so it never shows anything new. The list should show the fetched scenes a page at a time, using the page size the fragment already declares. Load-more should reveal the next page and the footer should disappear once every scene is visible. A pull-to-refresh should start again from the first page. That keeps long scene lists from rendering everything at once.

Today `setRemoteData` clears `showScenelist` and then calls `showScenelist.addAll(scenelist)`, so every scene the controller returned goes into the adapter at once. Right after that it calls `mListView.setPullLoadEnable(false)`, which hides the load-more footer for good. `LoadMoreRemoteDataTask` has an empty `doInBackground`, and its `onPostExecute` only calls `adapter.notifyDataSetChanged()` and `onLoad()`. So the `IXListViewListener` load-more path exists but has nothing to load.

There is also `QUERY_LIMITS_WALL_BOOK = 20`, a page-size field that nothing reads. The pieces for paging are all present and were never connected. That gap is what I want to close.

The fetch itself, `controller.getOnlineSceneData()`, takes no offset or limit. It probably returns the full list of online scenes in one call. I am not going to change that call or invent a paged server request. The paging is local: `scenelist` keeps the complete fetched result, and `showScenelist` becomes a prefix of it that grows one page at a time. This fits the comment on the two fields, which already treats `scenelist` as the fetched result and `showScenelist` as the adapter's list, refilled in place. I only need to reword that comment so it says the adapter's list grows page by page.

The core is one small helper that appends the next page. It starts at `showScenelist.size()`, ends at the smaller of that plus `QUERY_LIMITS_WALL_BOOK` and `scenelist.size()`, adds `scenelist.subList(start, end)`, and returns how many scenes it added. When start is not below end it adds nothing and returns zero. A second helper reports whether `showScenelist.size()` is still below `scenelist.size()`. With these two, the footer state always follows directly from the two list sizes, so I need no extra counter field that could drift out of step.

In `setRemoteData` I replace the `addAll` with one call to the append helper. I also replace the hard-coded `setPullLoadEnable(false)` with `setPullLoadEnable` fed by the "more remaining" check. The existing `clear()` just above stays. Because of it, every delivery from `mHandler_` starts over from the first page: the initial load from `onCreateView` and each pull-to-refresh. That is the reset the task asks for.

`LoadMoreRemoteDataTask.onPostExecute` then appends the next page before it notifies the adapter. Inside the existing `mListView != null` block, it sets `setPullLoadEnable` from the remaining check before calling `onLoad()`. The footer therefore vanishes on the load that reveals the last scene.

I keep the append in `onPostExecute` and not in `doInBackground`. `scenelist` is replaced on the UI thread by `mHandler_` and cleared on the UI thread by `onDestroyView`. Reading it from the worker thread would race with both. The copy is also a sublist of at most 20 references, so there is no work worth moving off the main thread. The empty `doInBackground` stays, and I reword its comment so it no longer says `onPostExecute` only re-notifies.

`onLoadMore` gets one new branch before the network check. If nothing is left to show, it stops the load-more indicator, turns the footer off and returns. This covers a load-more that fires after the last page is already visible, or after `onDestroyView` has cleared `scenelist` while `showScenelist` still holds rows. Without the branch, such a call would run the task only to append nothing. If the network is down it would also show a "no network" toast for a request that needs no network.

When pages do remain, I keep the existing `checkNetwork()` gate and its toast. The next page's scenes are online scenes whose previews the adapter probably still has to download, so refusing offline matches what the fragment does today.

Here are the edge cases. With an empty result, the append helper adds nothing and the remaining check is `0 < 0`, false, so the footer stays hidden as it does today. With exactly 20 scenes, all 20 show and the check is `20 < 20`, false, so again no footer. If the fetch fails, the worker sends an empty `ArrayList`, which behaves like the empty case.

The refresh path does not change. `onRefresh` still calls `RemoteDataTask()`, and `setRemoteData` still builds a new `OnlineSceneListViewAdapter` over `showScenelist` and calls `onLoad()`, which stops both indicators.

`onDestroyView` clearing `scenelist` now has one more consequence. After it runs, the remaining check is false, so a stray load-more ends at the new early branch. When the view is recreated, `onCreateView` fetches again anyway.

Now an example. Suppose the controller returns 45 scenes. Under the present lines, all 45 go into `showScenelist`, the footer is disabled, and the list is complete from the start. Under the new lines, the first delivery shows scenes 0–19 and enables the footer, since 20 < 45. The first load-more adds 20–39 and keeps the footer, since 40 < 45. The second adds 40–44 and turns the footer off, since 45 < 45 is false. After a pull-to-refresh that returns the same 45, the view is back to 20 rows with the footer on.

A second example: with 12 scenes, both versions show all 12 and no footer. Small lists therefore look exactly as they do now.

The class header comment must change too. It says `setRemoteData` copies the result into `showScenelist` and that load-more only re-notifies the adapter, and both statements become false. I rewrite those sentences to describe first-page display, page-by-page load-more and the reset on refresh. The page-size field gets a short comment saying it now controls how many scenes each page adds.

No other file should notice any difference. `MyMaterialListActivity` only constructs the fragment with `new OnlineBGFragment()`. No public or package-visible name changes, and the new helpers are private.

A test should pin down the page boundaries: 0, 12, 20, 21 and 45 fetched scenes should give the expected visible counts after each load-more, and the footer should be enabled exactly when visible is below total. It should also check that a refresh after two load-mores returns to one page, and that a load-more with nothing left stops the indicator without a toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of online scenes from the application's controller on a worker thread and shows
  * it in an XListView. RemoteDataTask sends the result to mHandler_, which stores it in scenelist
- * and calls setRemoteData. setRemoteData copies the result into showScenelist, builds a new
- * adapter and stops the list's indicators. Pull-to-refresh repeats the fetch when a network is
- * connected. Load-more only re-notifies the adapter.
+ * and calls setRemoteData. setRemoteData shows the first page of the result in showScenelist,
+ * builds a new adapter and stops the list's indicators. Pull-to-refresh repeats the fetch when a
+ * network is connected and starts again from the first page. Load-more appends the next page of
+ * the fetched result and hides the footer once every scene is shown.
  */
 package com.fenleno.taptapcomic.mymaterial;
 
@@ -42,12 +43,17 @@
     private Handler mHandler;
     private boolean isRefresh;
     /**
-     * scenelist is replaced by reference with each fetched result; showScenelist is the list given
-     * to the adapter and is refilled in place.
+     * scenelist is replaced by reference with each fetched result and holds every scene;
+     * showScenelist is the list given to the adapter, is refilled in place and grows one page at
+     * a time as a prefix of scenelist.
      */
     private List<DataOnlineScene> scenelist = new ArrayList<DataOnlineScene>();
     private List<DataOnlineScene> showScenelist = new ArrayList<DataOnlineScene>();
     private Activity m_activity;
+    /**
+     * Number of scenes per page: each fetch shows this many at first and each load-more appends
+     * this many more.
+     */
     private int QUERY_LIMITS_WALL_BOOK = 20;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment, so the
@@ -144,11 +150,13 @@
     		showScenelist.clear();
     	}
     	
-    	showScenelist.addAll(scenelist);    	
+    	// Only the first page is shown; the rest of scenelist waits for load-more.
+    	appendNextPage();
     	
     	mListView = (XListView) m_view.findViewById(R.id.xListView);
 	
-		mListView.setPullLoadEnable(false);		
+		// The footer is offered only while part of the fetched result is still hidden.
+		mListView.setPullLoadEnable(hasMorePages());
 								
 		// Every successful delivery creates a new adapter over showScenelist and passes along the
 		// activity saved in onAttach.
@@ -206,6 +214,13 @@
     @Override
     public void onLoadMore()
     {
+	if (!hasMorePages())
+	    {
+			// Everything fetched is already on screen, so there is nothing to append.
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			return;
+	    }
 	if (checkNetwork())
 	    {
 			new LoadMoreRemoteDataTask().execute();	    
@@ -224,6 +239,30 @@
     
     List<DataOnlineScene> ob;
     
+    /**
+     * Moves the next page of scenelist into showScenelist, starting after the scenes already
+     * shown. Returns how many scenes were added, which is zero once everything is shown.
+     */
+    private int appendNextPage()
+    {
+    	int start = showScenelist.size();
+    	int end = Math.min(start + QUERY_LIMITS_WALL_BOOK, scenelist.size());
+    	if (start >= end)
+    	{
+    		return 0;
+    	}
+    	showScenelist.addAll(scenelist.subList(start, end));
+    	return end - start;
+    }
+    
+    /**
+     * True while scenelist still holds scenes that are not yet in showScenelist.
+     */
+    private boolean hasMorePages()
+    {
+    	return showScenelist.size() < scenelist.size();
+    }
+    
     private class LoadMoreRemoteDataTask extends AsyncTask<Void, Void, Void>
     {
 	@Override
@@ -235,17 +274,20 @@
 	@Override
 	protected Void doInBackground(Void... arg0)
 	{
-	    // No background work is done; onPostExecute runs on the UI thread, re-notifies the adapter
-	    // and stops the indicators.
+	    // No background work is done; scenelist is only touched on the UI thread, so onPostExecute
+	    // appends the next page there, re-notifies the adapter and stops the indicators.
 	    return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result)
 	{
+	    appendNextPage();
 	    adapter.notifyDataSetChanged();
 	    if (mListView != null)
 	    {
+		    // Hide the footer once the last page has been appended.
+		    mListView.setPullLoadEnable(hasMorePages());
 		    onLoad();
 	    }
 	}
